In the wallet item details sheet, a VOD item that has no "available until" date shows no date line at all. Its detail sheet ends with just the badges and the title, even when the item's occurrence has a perfectly good start date. Non-VOD items in the same situation do show that start date.

VOD items without an end date should fall back to the occurrence's local start date, styled exactly like the non-VOD date line, so every item with a known date shows one.

When neither date exists, the sheet should stay as it is today.

The details content picks one date line inside the inner column. For VOD items it reads `getVodsAvailableUntilDate()`. If that is non-null, it formats the date into the `available_until_with_colon` string and draws it at 14 sp in the `electric_grape_light_2` color. If it is null, it opens group 1782958067, closes it straight away and draws nothing. Non-VOD items take a different path. They look up `getStartsAtDateLocal()` on the occurrence, format it with `DateFormatters.INSTANCE.formatLongDate` and draw it at 14 sp in `Color.d`, or draw nothing when the occurrence or start time is missing. So a VOD item whose availability window is open-ended, or simply unknown, loses its date line, even though the same occurrence data the non-VOD path uses is right there.

The fix is to make the VOD null branch draw the same start-date line the non-VOD branch draws. I don't want two copies of that block: the null-safe occurrence lookup, the nested null and non-null groups with keys 1782976419 and 1858630686, the formatting and the long `ThemeColors.Text` call. If I copy it, the two places will drift the first time someone tweaks the size or color of one of them. Instead I move that logic into a private static helper that takes the `WalletItem` and the `Composer`. The non-VOD branch and the VOD fallback will both call it.

I considered making the VOD branch fall through into the non-VOD branch by reshaping the `if (item.isVod())` condition. That would change which outer group key (1858630037 versus 1858630622) wraps the fallback. Group keys are how the slot table tells the branches apart, and I want a VOD item to stay in its VOD group. Keeping the fallback inside the existing group 1782958067 keeps the outer structure unchanged and only adds children under that group. I also considered showing the fallback date through the "available until" string. That would be a false statement: a start date is not an end of availability. So the fallback uses the plain start-date styling.

The helper does not open a group of its own around its body. It only opens the inner null or non-null group, exactly as the inlined code did. That means the non-VOD path keeps the identical sequence: 1858630622, then 1782976419 or 1858630686, then the closes. Only the VOD null path gains a nested group. Calling the same helper from two different parent groups is safe, because group keys only need to be distinct among siblings, and each call sits under its own parent.

Two examples show the change. Take a VOD item with `vodsAvailableUntilDate` null whose occurrence has a local start date. Today it produces group 1858630037, then the empty group 1782958067, and no date text. With the change, group 1782958067 contains group 1858630686 and a 14 sp text in `Color.d` holding the long-formatted start date. Now take a VOD item whose until-date is null and whose occurrence is also null. Today that gives the same empty group 1782958067. With the change, that group contains only the empty group 1782976419, and the sheet still draws no date line.

VOD items that have an until-date are untouched and still show the `available_until_with_colon` text in the grape color. Non-VOD items render exactly as before.

Some comments go stale with this change, and I will mend them. The file header says VOD items get the available-until date and others get the start date. It needs to say that VOD items without one fall back to the start date. The comment above the VOD null branch claims such an item draws no date line. It becomes a description of the fallback. The non-VOD comment shrinks, since the detail now lives on the helper's own doc comment. The comment saying "Apart from the date branches, nothing opened for the two columns is ended inline" stays true, because every group the helper opens it also closes.

A test should pin down three cases. A VOD item with no until-date but a start date should show the formatted start date and no "available until" text. A VOD item missing both should show neither. A non-VOD item should still show its start date. A further check on recomposition matters too: switching an item between having and lacking an until-date should flip cleanly between the two VOD subgroups without disturbing the title or badges above them.

@@ -2,9 +2,10 @@
  * Draws a wallet item's details as Jetpack Compose content inside a BottomSheet, which also
  * receives onItemClick. The content is an outer column holding a full-width 16:9 landscape image,
  * followed by an inner column padded by 16 and spaced by 4. The inner column holds the ticket type
- * badges, the event name and one date line: an available-until date for VOD items, otherwise the
- * occurrence's local start date. Dirty-mask building, skipping and re-running work as in the
- * wallet item card, using the same slots 14, 112 and 896 and the same 146 test.
+ * badges, the event name and one date line: an available-until date for VOD items that have one,
+ * otherwise the occurrence's local start date, which VOD items without an end date also fall back
+ * to. Dirty-mask building, skipping and re-running work as in the wallet item card, using the same
+ * slots 14, 112 and 896 and the same 146 test.
  */
 package app.wallet;
 
@@ -213,10 +214,12 @@
                         if (item.isVod()) {
                             contentComposer.startReplaceableGroup(1858630037);
                             ZonedDateTime vodsAvailableUntilDate = item.getVodsAvailableUntilDate();
-                            // A VOD item with no end date draws no date line, but its empty group
-                            // still keeps starts and ends paired.
+                            // A VOD item with no end date falls back to the occurrence's start
+                            // date, drawn inside its own group, and still draws nothing when that
+                            // is missing too.
                             if (vodsAvailableUntilDate == null) {
                                 contentComposer.startReplaceableGroup(1782958067);
+                                StartDateLine(item, contentComposer);
                                 contentComposer.endReplaceableGroup();
                             } else {
                                 contentComposer.startReplaceableGroup(1858630094);
@@ -235,30 +238,9 @@
                             }
                             contentComposer.endReplaceableGroup();
                         } else {
-                            // Non-VOD items show the occurrence's long-formatted local start date
-                            // at 14 sp, and draw nothing when the occurrence or its start time is
-                            // missing.
+                            // Non-VOD items always take the start date line.
                             contentComposer.startReplaceableGroup(1858630622);
-                            Occurrence startOccurrence = item.getOccurrence();
-                            ZonedDateTime startsAt;
-                            if (startOccurrence == null) {
-                                startsAt = null;
-                            } else {
-                                startsAt = startOccurrence.getStartsAtDateLocal();
-                            }
-                            if (startsAt == null) {
-                                contentComposer.startReplaceableGroup(1782976419);
-                                contentComposer.endReplaceableGroup();
-                            } else {
-                                contentComposer.startReplaceableGroup(1858630686);
-                                String formattedDate = DateFormatters.INSTANCE.formatLongDate(startsAt, null);
-                                long dateSize = TextUnits.sp(14);
-                                long dateColor = Color.d;
-                                Intrinsics.checkNotNullExpressionValue(formattedDate, "formatLongDate(it)");
-                                ThemeColors.Text(formattedDate, null, dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                        contentComposer, 3072, 64, 65522);
-                                contentComposer.endReplaceableGroup();
-                            }
+                            StartDateLine(item, contentComposer);
                             contentComposer.endReplaceableGroup();
                         }
                         // Apart from the date branches, nothing opened for the two columns is
@@ -300,4 +282,32 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Draws the occurrence's long-formatted local start date at 14 sp, and draws nothing when the
+     * occurrence or its start time is missing. The null and non-null cases each open their own
+     * group; callers wrap the call in a group of their own.
+     */
+    private static void StartDateLine(WalletItem item, Composer composer) {
+        Occurrence startOccurrence = item.getOccurrence();
+        ZonedDateTime startsAt;
+        if (startOccurrence == null) {
+            startsAt = null;
+        } else {
+            startsAt = startOccurrence.getStartsAtDateLocal();
+        }
+        if (startsAt == null) {
+            composer.startReplaceableGroup(1782976419);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1858630686);
+            String formattedDate = DateFormatters.INSTANCE.formatLongDate(startsAt, null);
+            long dateSize = TextUnits.sp(14);
+            long dateColor = Color.d;
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "formatLongDate(it)");
+            ThemeColors.Text(formattedDate, null, dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 3072, 64, 65522);
+            composer.endReplaceableGroup();
+        }
+    }
 }
